Several failure paths on these screens are opened but never finished. The trip details screen only has a test for an unknown id, and nothing shows that a retry after a network failure loads the trip. Nothing checks that an unreachable backend on a new day keeps the session, as opposed to a refused one. Nothing covers a battery level send to the hybrid screen while offline. The tracking toggle never checks its label after a failed tap. The trips list never checks that it stays empty while the backend is down. These cases should be pinned down.

The class already reaches failure paths in a few places by calling StandInBackend.down() and later reset(). The feed and the trips list each wait for a snackbar action, then click it after reset and expect data. The tracking button waits for the error_network_required toast. Every other screen is only exercised with the backend up. Retry on TripDetailsActivity is never exercised. unknownTripOffersRetry only asserts the error_request text of the snackbar, even though its name promises a retry, and the id it uses does not exist, so no retry there could ever succeed.

The logout tests cover two refusals: a revoked session on a new day, and the same with Bluetooth off. They do not show what Home does when the backend simply cannot be reached on a new day. The difference matters. A driver with no signal who opens the app in the morning must not be thrown back to login. Today a regression that treats any failure of the daily refresh as a refusal would pass every test here.

I want one test that signs in, records a trip, and moves the last update back by 86400000 ms, the same shift storeARevokedSessionOnANewDay uses. It then takes the backend down and builds Home. After StandInBackend.runFor(1000) gives the refresh time to fail, Home must not be finishing, the stored user must still be there, and the grade and the "6.0" consumption value must still show from the stored last trip. The 20-minute trip at 50 km/h and 3 l/h is the same one homeShowsTheLastTripAndTheDrawer uses, so the expected "6.0" is the same figure that test already asserts.

For trip details I add a test that records that same trip and reads its id from the stored user's last trip. It takes the backend down and opens TripDetailsActivity with that id. It waits for the snackbar action, resets the backend, clicks retry, and then waits for "16.67" in distance_value and compares the grade with getScore. This mirrors lastTripOpensItsDetails, but through the retry. I do not assert the snackbar text here. The existing test shows error_request only for an unknown id, and I would rather not guess what a network failure prints. unknownTripOffersRetry itself is sharpened: besides the text, its snackbar must offer a visible action.

The hybrid screen has the richest failure surface: a radio choice, a confirm dialog and a request that writes server state. The new test sends 75 % while the backend is down. It lets the request settle, brings the backend back, and checks through storedBatteryLevel that the level the backend held before is unchanged. I read that starting level before going down rather than assuming it is 0. The existing test only shows that the 0 % button ends up checked, and that is the screen's view, not necessarily the stored value. The same screen then sends 75 % again, and the level must arrive. That proves the failure left the screen usable.

To keep this from being a copy of hybridTripsElectricPartFollowsTheBatteryLevel, I lift three pieces out of it. The first is the login-form sign-in, trip recording and grade tap that yield the HybridCarActivity intent. It becomes an instance helper because it needs the app field. The second is clicking a level button, sending it and confirming the AlertDialog. The third is the up-to-50 rounds of runFor(100) until the stored level reads back, with the same "battery level not stored" message and the same i < 50 bound. The existing test keeps all its assertions and its order: 0 % checked, "0.0" electric distance, send 75, wait, then a fresh activity showing "7.5" and "16.0".

The snackbar waiting pattern appears twice already. Each time it uses a one-element array to carry the action view out of the polling lambda. With two more callers it deserves a helper that waits on the activity and returns the action view. feedFailureOffersRetry and myTripsFailureOffersRetry switch to it, and the array comment moves into the helper, where it still explains the trick. I declare the helpers throws Exception. The tests that call until, click and started all declare Exception, so I do not assume anything narrower about those calls.

Two existing tests get stronger checks. In tripsButtonTogglesTracking, the comment says a failed request keeps the state the label shows, but the code only proves it indirectly through the next tap. After the error toast I assert that the label still equals before. For example, if before is the activer_le_suivi text, the failed tap must leave exactly that text, and only the tap after reset changes it. In myTripsFailureOffersRetry, the feed counterpart asserts an empty adapter while down, but the trips list does not. I add assertEquals(0, list.getCount()) once the retry is offered, before reset. This fits, because the list view is taken while the request is still failing.

Adding trips changes the arithmetic in the comment on sTrips, which counts 28 recordTrip calls. The two new details and session tests each record one trip, and the hybrid helper records one for each of the two hybrid tests. One of those hybrid calls replaces the one already counted, so the class now makes 31 calls. With the old count the last trip started 27 × 30 min = 13.5 h after FIRST_TRIP. Now it starts 30 × 30 min = 15 h after, which is about 33 h before now, since FIRST_TRIP is two days back. The longest trip is 20 minutes, so every trip still lies in the past, and the comment has to state the new figures.

A subtle point about reset: setUp says it returns the backend to its starting state. The existing failure tests still see their recorded trip and ranking after calling it mid-test, though, so I rely on it exactly as they do. I call it after down, then retry, and expect the data recorded earlier in the same test.

Edge cases: in the hybrid failure test, the radio is already on 75 when the second send happens. Clicking a checked RadioButton keeps it checked, so the helper works the same on the second call. The runFor(1000) before reset matters there. Without it the reset could land before the failing request runs, and the test would prove nothing about the failure. The new-day session test has the same concern, which is why it runs the backend for a while rather than asserting at once.

New asserts need assertFalse and assertNotNull, imported next to assertEquals and assertTrue in alphabetical order. No other imports are needed: View, Intent, Activity, RadioButton, ShadowDialog and AlertDialog are all already imported.

Nothing that other code depends on changes. This is a test class, every existing test keeps its name, and no check is dropped or loosened.

@@ -64,6 +64,8 @@
 import static com.jalranex.AppDriver.started;
 import static com.jalranex.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
     /** Trips start two days back, 30 minutes apart, in the order they are recorded. */
     private static final long FIRST_TRIP = System.currentTimeMillis() - 2 * 86400_000L;
     /**
-     * Even if all 28 recordTrip calls of the class add to one count, the last trip starts 27 × 30
-     * min = 13.5 h after FIRST_TRIP, still about 34 h before now, so every trip lies in the past.
+     * Even if all 31 recordTrip calls of the class add to one count, the last trip starts 30 × 30
+     * min = 15 h after FIRST_TRIP, still about 33 h before now, so every trip lies in the past.
      */
     private static int sTrips;
 
@@ -134,6 +136,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
         started(home, LoginActivity.class);
         StandInBackend.until(() -> SharePrefHelper.getUser() == null);
+    }
+
+    @Test
+    public void unreachableBackendOnANewDayKeepsTheSession() throws Exception {
+        signIn("driver@example.com", "ecodrive1");
+        recordTrip(20, 50, 3);
+        // The session is valid; only the backend cannot be reached when Home refreshes on a new
+        // day. 86400000 ms is 24 h, as in storeARevokedSessionOnANewDay.
+        SharePrefHelper.setLastUpdate(System.currentTimeMillis() - 86400_000L);
+        StandInBackend.down();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+        // The refresh gets time to fail before the screen is read.
+        StandInBackend.runFor(1000);
+        // A network failure is not a refusal: Home stays, the stored user is kept and the stored
+        // last trip still shows.
+        assertFalse(home.isFinishing());
+        assertNotNull(SharePrefHelper.getUser());
+        assertEquals(home.mUser.getLastTrip().getScoreDecimal(), text(home, R.id.grade_txt));
+        assertEquals("6.0", valueBeside(home, R.id.progress_txt));
     }
 
     /** The driver's stored session, revoked by a newer one, last refreshed yesterday. */
@@ -223,16 +245,14 @@
         StandInBackend.down();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
         RecyclerView feed = home.findViewById(R.id.recycler);
-        View[] retry = new View[1];
-        // A lambda cannot assign a local, so the one-element array carries out the snackbar action
-        // view; the assignment inside the condition stores it on the poll that succeeds.
-        StandInBackend.until(() -> (retry[0] = home.findViewById(com.google.android.material.R.id.snackbar_action)) != null);
-        // While the backend is down, the feed stays empty and the retry is offered.
+        // Waiting for the snackbar's action shows the retry is offered.
+        View retry = snackbarAction(home);
+        // While the backend is down, the feed stays empty.
         assertEquals(0, feed.getAdapter().getItemCount());
 
         // The backend is back before the click, so the retried request loads the single ranking.
         StandInBackend.reset();
-        click(retry[0]);
+        click(retry);
         StandInBackend.until(() -> feed.getAdapter().getItemCount() == 1);
     }
 
@@ -264,22 +284,32 @@
         Activity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
         StandInBackend.until(() -> details.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(app.getString(R.string.error_request), text(details, com.google.android.material.R.id.snackbar_text));
+        // The snackbar offers its retry action alongside the message.
+        assertEquals(View.VISIBLE, snackbarAction(details).getVisibility());
+    }
+
+    @Test
+    public void tripDetailsFailureOffersRetry() throws Exception {
+        signIn("driver@example.com", "ecodrive1");
+        recordTrip(20, 50, 3);
+        long id = SharePrefHelper.getUser().getLastTrip().getId();
+        StandInBackend.down();
+        Intent intent = new Intent(app, TripDetailsActivity.class).putExtra("id", id);
+        Activity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        View retry = snackbarAction(details);
+
+        // The backend is back before the click, so the retried request loads the trip: 16.67 km
+        // is the 20 min at 50 km/h, and the grade is the stored last trip's getScore.
+        StandInBackend.reset();
+        click(retry);
+        StandInBackend.until(() -> "16.67".equals(text(details, R.id.distance_value)));
+        assertEquals(SharePrefHelper.getUser().getLastTrip().getScore(), text(details, R.id.grade_txt));
     }
 
     @Test
     public void hybridTripsElectricPartFollowsTheBatteryLevel() throws Exception {
-        // The hybrid account signs in through the login form, and Home is built from the intent
-        // that login started.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(app)).setup().get();
-        fill(login, R.id.login_email, "hybrid@example.com");
-        fill(login, R.id.login_password, "ecodrive4");
-        click(login.findViewById(R.id.login_connect));
-        Intent toHome = started(login, HomeActivity.class);
-        recordTrip(20, 50, 3); // 16.67 km, combined
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        click(home.findViewById(R.id.grade_txt));
         // For this account, the grade opens HybridCarActivity instead of TripDetailsActivity.
-        Intent intent = started(home, HybridCarActivity.class);
+        Intent intent = hybridTripIntent();
         long id = intent.getLongExtra("id", 0);
         Activity hybrid = Robolectric.buildActivity(HybridCarActivity.class, intent).setup().get();
         RadioButton empty = hybrid.findViewById(R.id.radioButton_0);
@@ -288,16 +318,8 @@
         StandInBackend.until(empty::isChecked);
         assertEquals("0.0", valueBeside(hybrid, R.id.distance_electrical_txt));
 
-        click(hybrid.findViewById(R.id.radioButton_75));
-        click(hybrid.findViewById(R.id.button_send_battery_level));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Up to 50 rounds of StandInBackend.runFor(100) for the level, read back through the trip
-        // request, to become 75; the assertion fails the test after that.
-        for (int i = 0; storedBatteryLevel(id) != 75; i++) {
-            assertTrue("battery level not stored", i < 50);
-            StandInBackend.runFor(100);
-        }
+        sendBatteryLevel(hybrid, R.id.radioButton_75);
+        awaitStoredBatteryLevel(id, 75);
 
         // 75 % of the 1.6 kWh battery at the electric reference of 16 kWh/100 km: 7.5 km.
         Activity again = Robolectric.buildActivity(HybridCarActivity.class, intent).setup().get();
@@ -310,6 +332,29 @@
     }
 
     @Test
+    public void hybridBatteryLevelFailureKeepsTheStoredLevel() throws Exception {
+        Intent intent = hybridTripIntent();
+        long id = intent.getLongExtra("id", 0);
+        // The level the backend holds before anything is sent; the failed send must leave it so.
+        int stored = storedBatteryLevel(id);
+        Activity hybrid = Robolectric.buildActivity(HybridCarActivity.class, intent).setup().get();
+        RadioButton empty = hybrid.findViewById(R.id.radioButton_0);
+        StandInBackend.until(empty::isChecked);
+
+        StandInBackend.down();
+        sendBatteryLevel(hybrid, R.id.radioButton_75);
+        // The failing request gets time to run before the backend comes back, so the reset cannot
+        // overtake it.
+        StandInBackend.runFor(1000);
+        StandInBackend.reset();
+        assertEquals(stored, storedBatteryLevel(id));
+
+        // The same screen sends again once the backend is back, and this time the level is stored.
+        sendBatteryLevel(hybrid, R.id.radioButton_75);
+        awaitStoredBatteryLevel(id, 75);
+    }
+
+    @Test
     public void tripsButtonTogglesTracking() throws Exception {
         // The tracking button is checked on the fleet account.
         signIn("fleet@example.com", "ecodrive2");
@@ -336,6 +381,8 @@
         click(button);
         String error = app.getString(R.string.error_network_required);
         StandInBackend.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap leaves the label as it was.
+        assertEquals(before, button.getText().toString());
         StandInBackend.reset();
         click(button);
         StandInBackend.until(() -> !before.contentEquals(button.getText()));
@@ -372,12 +419,12 @@
         // The list view is taken while the request is still failing, and the same view is polled
         // after the retry.
         ListView list = trips.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.list);
-        View[] retry = new View[1];
-        // As in feedFailureOffersRetry, the array carries the snackbar action out of the lambda.
-        StandInBackend.until(() -> (retry[0] = trips.findViewById(com.google.android.material.R.id.snackbar_action)) != null);
+        View retry = snackbarAction(trips);
+        // While the backend is down, the list stays empty.
+        assertEquals(0, list.getCount());
 
         StandInBackend.reset();
-        click(retry[0]);
+        click(retry);
         StandInBackend.until(() -> list.getCount() > 0);
     }
 
@@ -428,4 +475,49 @@
         // ServerResult, and the level is read from data.details.
         return answer((Callback<ServerResult<TripDetail>> callback) -> ServerRequest.tripDetails(tripId, callback)).data.details.getBatteryLevel();
     }
+
+    /**
+     * Runs the backend in rounds of StandInBackend.runFor(100) until the trip's level, read back
+     * through the trip request, equals the given one; after 50 rounds the assertion fails the test.
+     */
+    private static void awaitStoredBatteryLevel(long tripId, int level) throws Exception {
+        for (int i = 0; storedBatteryLevel(tripId) != level; i++) {
+            assertTrue("battery level not stored", i < 50);
+            StandInBackend.runFor(100);
+        }
+    }
+
+    /** Checks the level's button on the hybrid screen, sends the level and confirms the dialog. */
+    private static void sendBatteryLevel(Activity hybrid, int levelButton) throws Exception {
+        click(hybrid.findViewById(levelButton));
+        click(hybrid.findViewById(R.id.button_send_battery_level));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Signs the hybrid account in through the login form, records a 20 min trip at 50 km/h and
+     * 3 l/h (16.67 km, combined), builds Home from the intent that login started and taps the
+     * grade, which for this account opens HybridCarActivity. Returns that activity's intent.
+     */
+    private Intent hybridTripIntent() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(app)).setup().get();
+        fill(login, R.id.login_email, "hybrid@example.com");
+        fill(login, R.id.login_password, "ecodrive4");
+        click(login.findViewById(R.id.login_connect));
+        Intent toHome = started(login, HomeActivity.class);
+        recordTrip(20, 50, 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        click(home.findViewById(R.id.grade_txt));
+        return started(home, HybridCarActivity.class);
+    }
+
+    /** Waits for the activity's snackbar to offer its action and returns the action view. */
+    private static View snackbarAction(Activity activity) throws Exception {
+        View[] action = new View[1];
+        // A lambda cannot assign a local, so the one-element array carries out the snackbar action
+        // view; the assignment inside the condition stores it on the poll that succeeds.
+        StandInBackend.until(() -> (action[0] = activity.findViewById(com.google.android.material.R.id.snackbar_action)) != null);
+        return action[0];
+    }
 }
